A surface given only as a grid of z values cannot be drawn. Building it fails with a null pointer as soon as the x or y range is absent, although the grid already says how many rows and columns there are. Let the ranges be left out: x should then run over the row numbers and y over the column numbers, both starting at 1, and a single given range should still count as x. A grid with just one row or column should also get a real coordinate, the start of its range, where today it gets NaN. All other surfaces must come out exactly as now.

The bounds step takes its four range numbers straight from two DAGs: data[0] and data[1] from xBounds, data[2] and data[3] from yBounds. Nothing there allows for a range that was not among the children. xBounds starts as null and stays null when no range turns up, so the call to xBounds.getChild(0) throws before any z value is read. With one range present, the x pair is read and the same failure happens on yBounds instead.

That is stricter than the data requires. The z grid is the only part that carries information the builder cannot make up for itself. The ranges only say where the rows and columns sit, and a grid without them still has a natural placement: row one at 1, row two at 2, and likewise for columns. Someone who has just a matrix of heights wants to see its shape, and numbering the axes by position is the obvious reading.

I start the numbering at 1 and not 0, because rows and columns of a mathematical matrix are counted from 1. The range for x is then 1 to the row count and for y 1 to the column count. The existing interpolation lands exactly on whole numbers with those ends, since the span is one less than the count and the divisor is also one less than the count.

Take a grid of 3 rows and 4 columns with no ranges. Under the present lines it throws at the first xBounds access. Under the new lines the bounds become 1, 3, 1 and 4. Row 1, the second row, gets 1 + 1 * (3 - 1) / 2 = 2, and column 2 gets 1 + 2 * (4 - 1) / 3 = 3. The z limits in data[4] and data[5] are tracked by the readers as before.

Now take the same grid with the single range 0 to 2. Today the x ends are read and then the yBounds access throws. Afterwards x keeps its given 0 to 2, so the rows sit at 0, 1 and 2, while y falls back to 1 to 4. The first range found is the x range, and I keep that meaning. It follows that y can be missing on its own but x cannot, and there is no way to give only y. Guessing from the numbers which axis a lone range was meant for would be worse than a fixed rule.

Numbered axes bring a second problem with them. Both readers divide by the count minus one. With one row the numerator is 0.0 and the divisor 0, and in double arithmetic that is NaN, which then spreads into every x coordinate of the row. A one-row grid without ranges would get the range 1 to 1 and still be unusable, so the feature would be half done if I left the division alone.

The same thing already happens when ranges are given. One row over the range 0 to 2 yields 0 + 0 * 2 / 0, which is NaN, and under the new lines it yields 0. I choose the start of the range because index 0 sits there in every larger grid, so the one-sample case agrees with the first sample of all the others. The midpoint would be defensible too, but it would place a lone row differently from the first row of a two-row grid. This does change what an existing one-row or one-column surface gets, but only from NaN to a number.

The step formula appears four times, twice in each reader, differing only in which range ends, index and count it uses. Putting the one-sample case into all four would be easy to get wrong, so I move it into one small method, gridCoordinate, that takes the two ends, the index and the count. For counts above one it evaluates the same expression in the same order as today, so the floating point results for ordinary grids are identical to the last bit and not merely close.

The counts are needed before the readers run, because the readers interpolate from the range ends. I considered letting each reader fill in its own missing range, as each already knows its counts. That would need some marker in the data array meaning "not set", and both readers would have to repeat the check. Working out the size beforehand keeps the readers simple: they still receive a complete set of range ends and do not care where those came from.

The size depends on the kind of data. A nested series has its row count in the outer DAG and its column count in the first row, and an rtable reports both through getSizes. The new size method chooses with isListDag, the same test that picks the reader further down, so the two cannot disagree. It runs only when a range is missing. A surface with both ranges therefore does no extra work on its rtable, which matters if getData is costly, something I have not established.

This builder is registered once under GRID, so one instance serves every surface. None of the new methods keeps anything between calls; the range ends live in the array that belongs to the current build. Surfaces that pass both ranges still have the four numbers read from the same children in the same positions.

Two things outside this code still have to be checked. A one-row grid without ranges reports equal x ends, 1 and 1, and whatever turns the bounds into axes probably widens an empty span, but I want to confirm it does not divide by it. It is also possible that something further up catches the null pointer and quietly skips such a surface. If so, those documents would now show a plot, which is the intent, but it is worth knowing.

Tests should pin down the returned bounds and a few coordinates. A 3 by 4 nested series and an rtable of the same shape, both without ranges, should each give 1, 3, 1, 4, which also catches swapped rows and columns. One range of 0 to 2 should give 0, 2, 1, 4. A single row and a single column should give finite coordinates at the range start, with and without ranges. Finally, a grid with both ranges should be compared for exact equality with the plain formula.

@@ -1,6 +1,7 @@
 /*
  * Builds a surface grid model from the command's children. computeDataBounds finds one data DAG
- * and two range DAGs, then reads the x and y ranges into data[0] to data[3]. It then fills a rows
+ * and up to two range DAGs, then sets the x and y ranges in data[0] to data[3]. A range that is
+ * left out covers the row numbers (x) or the column numbers (y). It then fills a rows
  * by 3 by columns array with interpolated x and y values and the data's z values, tracking the z
  * minimum in data[4] and the maximum in data[5]. The filled array and its row and column counts
  * are stored on the model, and the six bounds are returned.
@@ -20,6 +21,8 @@
 
 /**
  * Handles surface data given as a grid of z values over x and y ranges.
+ * The ranges are optional. Without them the rows and columns are numbered from 1, so a 3 by 4
+ * grid spans 1 to 3 in x and 1 to 4 in y. If only one range is given, it is the x range.
  *
  */
 public class SurfaceBuilder extends DataArrayPlotBuilder {
@@ -40,8 +43,8 @@
         double[][][] values = new double[rows][3][cols];
         for (int row = 0; row < rows; row++){
             for (int col = 0; col < cols; col++){
-                values[row][0][col] = data[0] + row * (data[1] - data[0]) / (rows - 1);
-                values[row][1][col] = data[2] + col * (data[3] - data[2]) / (cols - 1);
+                values[row][0][col] = gridCoordinate(data[0], data[1], row, rows);
+                values[row][1][col] = gridCoordinate(data[2], data[3], col, cols);
                 values[row][2][col] = DagUtil.toDouble(dataDag.getChild(row).getChild(col));
                 if (data[4] > values[row][2][col])
                     data[4] = values[row][2][col];
@@ -69,8 +72,8 @@
                 }else{
                     value = rTableData.getValue(row + col*sizes[0]);
                 }
-                values[row][0][col] = data[0] + row * (data[1] - data[0]) / (sizes[0] - 1);
-                values[row][1][col] = data[2] + col * (data[3] - data[2]) / (sizes[1] - 1);
+                values[row][0][col] = gridCoordinate(data[0], data[1], row, sizes[0]);
+                values[row][1][col] = gridCoordinate(data[2], data[3], col, sizes[1]);
                 values[row][2][col] = value;
                 if (data[4] > value)
                    data[4] = value;
@@ -80,6 +83,47 @@
         }
         return values;
     }
+
+    /**
+     * Position of one row or column within its range. The samples are spread evenly from start to
+     * end. A single sample has no step to take, so it sits at the start of the range.
+     */
+    private double gridCoordinate(double start, double end, int index, int count){
+        if (count == 1)
+            return start;
+        return start + index * (end - start) / (count - 1);
+    }
+
+    /**
+     * Returns the row count and the column count of the data DAG, in that order. The kind of data
+     * is told apart in the same way as when the values are read.
+     */
+    private int[] readGridSize(Dag values){
+        if(isListDag(values)){
+            return ((RtableDag)values).getData().getSizes();
+        }
+        int rows = values.getChildCount();
+        int cols = values.getChild(0).getChildCount();
+        return new int[]{rows, cols};
+    }
+
+    /**
+     * Stores the two ends of a range DAG in data[offset] and data[offset + 1].
+     */
+    private void readRange(Dag range, double[] data, int offset){
+        data[offset] = DagUtil.toDouble(range.getChild(0));
+        data[offset + 1] = DagUtil.toDouble(range.getChild(1));
+    }
+
+    /**
+     * Stores the range 1 to count in data[offset] and data[offset + 1]. Interpolating over it
+     * gives each row or column its own number: with 3 rows the x values are 1, 2 and 3.
+     */
+    private void setIndexRange(double[] data, int offset, int count){
+        data[offset] = 1.0;
+        data[offset + 1] = count;
+    }
+
     protected double[] computeDataBounds(ArrayList dags, Plottable plot, PlotBuildContext context){
         GridData2 gridData = (GridData2)plot;
         Dag values = null;
@@ -116,10 +160,19 @@
             }
         }
 
-        data[0] = DagUtil.toDouble(xBounds.getChild(0));
-        data[1] = DagUtil.toDouble(xBounds.getChild(1));
-        data[2] = DagUtil.toDouble(yBounds.getChild(0));
-        data[3] = DagUtil.toDouble(yBounds.getChild(1));
+        // Number the rows and columns first if a range is missing, then let the ranges that were
+        // given replace the numbering. The grid size is only looked up when it is needed.
+        if(xBounds == null || yBounds == null) {
+            int[] gridSize = readGridSize(values);
+            setIndexRange(data, 0, gridSize[0]);
+            setIndexRange(data, 2, gridSize[1]);
+        }
+        if(xBounds != null) {
+            readRange(xBounds, data, 0);
+        }
+        if(yBounds != null) {
+            readRange(yBounds, data, 2);
+        }
 
         // Rtables and type 38 DAGs go through the rtable reader; a nested series is read child by
         // child.
